The summary list leaves rows half-filled when an item's maintain category type is not 1 to 4. The title and all nine price fields are skipped for such an item. The list recycles its row views, so a skipped row can show the title, item count and prices of whatever row that view displayed before. Every row should be fully written each time it is shown. An item of an unrecognised type should get a plain "保养" title with its mileage and interval, plus its own count and prices. The title and price binding should also stop being copied across four near-identical branches.

In getView, the adapter inflates or recycles a row and fetches the ItemGengeralSituation for the position. It then runs an if/else chain on getMaintainCategoryType(). Each of the four branches for types 1 to 4 builds the title from a different prefix ("首次保养", "小保养", "大保养", "自定义保养"), followed by the category's mileage, "KM或", the intervals and "个月进行". Each branch then calls PutDataActivity, which writes the item count and the three price groups. There is no final else, and the comment above the chain says so plainly: for any other type, neither the title nor the price fields are written.

That gap matters because of how the holder is reused. When convertView is not null, the holder comes from the view's tag and its eleven TextViews still hold the text from the last bind. Suppose a row first shows a type 2 item with mileage 5000 and interval 6, then scrolls away and is recycled for an item of type 5. It keeps reading "小保养5000KM或6个月进行", along with the other item's count and prices. The user sees figures that belong to a different maintenance plan. A freshly inflated row for a type 5 item shows only whatever placeholder text the layout carries. Neither outcome is acceptable on a summary screen whose whole point is to show prices.

The root cause is that writing the row depends on the branch being taken. The four branches differ only in the prefix string, yet each repeats the full title concatenation and the PutDataActivity call. Missing the fallback branch is an easy slip in that shape. Adding a fifth type later would mean copying the same line a fifth time.

I want binding to happen unconditionally. Only the choice of prefix should depend on the type. So getView will fetch the item and hand it to one bind routine. That routine always sets the title and always calls PutDataActivity. The title is built in one place from a prefix lookup, and the lookup returns a plain "保养" for anything outside 1 to 4. With that, the type 2 example still reads "小保养5000KM或6个月进行". A type 5 item with mileage 10000 and interval 12 now reads "保养10000KM或12个月进行" instead of stale text, and its own count and prices follow.

Another option would be to clear all eleven fields for unknown types, or to hide the row. I prefer the generic title. The item is in the list the screen was given, and its count and prices are probably as valid as those of any other type, since they come from the same getters. An empty row would hide real money figures. Clearing would also need extra code paths that still have to cover every field, which is the very thing that went wrong here. The same concatenation for every type keeps the row layout consistent.

For the lookup, I keep the comparisons exactly as they are today, written as == 1 through == 4 against getMaintainCategoryType(). I do not switch on the value or pass it through an int parameter. I do not know for certain whether the getter returns an int, an Integer or a long, and the existing == comparisons compile for all of them, so reusing them keeps the change safe. The lookup takes the ItemGengeralSituation itself and returns one of five prefix constants, each kept next to the list field. The Chinese comments that labelled each branch move onto the matching return.

The title concatenation stays character for character the same. Today it is a literal prefix, then the result of getCategoryData().getMileage(), "KM或", getIntervals() and "个月进行". With a String constant in place of the literal, the result of the + chain is identical, so types 1 to 4 render exactly as before.

PutDataActivity also repeats itself: three groups of three setText calls that differ only in which getter they read and which TextViews they write. I fold each group into a helper. The helper takes the three TextViews and the original price, discount and received values, and writes "原价￥", "优惠￥" and "实收￥" before each value. I type those value parameters as Object because I do not want to assume what the price getters return. String concatenation of a boxed number uses the same toString as concatenation of the primitive, and a null prints "null" either way. So a discount of 20 still shows "优惠￥20", and a double price of 99.5 still shows "实收￥99.5". The item count line stays as it is. PutDataActivity keeps its name and signature because it is private and nothing outside the class depends on it, and renaming it would widen the change for no gain.

The constructor and the public surface do not change. SummaryAdapter(context, itemGeneralList) is the only way the class is created elsewhere in the program, and the activity just keeps the adapter in a nullable field. getCount, getItem, getItemId and the ViewHolder lookups stay untouched, so the recycling through the view tag works as before.

Edge cases: an item whose getCategoryData(), getHour(), getMaterial() or getTotal() is null would throw here just as it throws in the current branches for types 1 to 4. The only new exposure is that unknown types now reach those getters too. That is probably fine, since they come from the same data source, but it is worth checking against real responses. If getMaintainCategoryType() returns a boxed Integer that is null, the first == comparison unboxes it and throws. That is the same as today, where the first comparison in getView does the same.

Comments have to follow the code. The class header says getView picks a title prefix from the type. I extend it to say that other types fall back to a generic prefix and that every row is fully rewritten on each bind. The comment above the old chain claims nothing is written for other types. That would become false, so it is replaced by one that explains why binding is unconditional and keeps the type 2 example. The doc on PutDataActivity still holds and is kept beside the new helper.

A test should bind a row for a type 2 item and then rebind the same recycled view for a type 5 item. It should assert that the title becomes "保养…KM或…个月进行" with the second item's values, and that all nine price fields and the count come from the second item. A second case should pin the four known prefixes unchanged for a fixed mileage and interval. A third should check that the price strings for integer and decimal values match the current output exactly, so the move to Object parameters changes no text.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of maintenance summary rows, one per ItemGengeralSituation. getView picks a
- * title prefix from the maintain category type and appends the category's mileage and interval.
+ * title prefix from the maintain category type (a generic prefix for types outside 1 to 4) and
+ * appends the category's mileage and interval. Every bind rewrites the title and all price fields,
+ * so a recycled row never keeps text from the item it showed before.
  * PutDataActivity then writes the item count and three price groups: hours, material and total,
  * each as original price, discount and amount received. ViewHolder looks up the eleven TextViews
  * once per inflated row and is reused through the view tag.
@@ -29,6 +31,15 @@
      * Must be non-null, since getCount reads its size directly.
      */
     private List<ItemGengeralSituation> mList;
+
+    /**
+     * Title prefixes for the maintain category types 1 to 4, and the one used for any other type.
+     */
+    private static final String PREFIX_FIRST = "首次保养";
+    private static final String PREFIX_MINOR = "小保养";
+    private static final String PREFIX_MAJOR = "大保养";
+    private static final String PREFIX_CUSTOM = "自定义保养";
+    private static final String PREFIX_OTHER = "保养";
 
 
     public SummaryAdapter(Context mContext, List<ItemGengeralSituation> mList) {
@@ -64,27 +75,41 @@
             holder= (ViewHolder) convertView.getTag();
         }
         ItemGengeralSituation enGengeralSituation = mList.get(position);
-        // Type 2 with mileage 5000 and interval 6 gives "小保养5000KM或6个月进行"; types 1, 3 and 4 differ
-        // only in the prefix. For a type outside 1 to 4 neither the title nor the price fields are
-        // written.
+        // Every row writes the title and all price fields, so a recycled view never keeps text from
+        // the row it showed before. Type 2 with mileage 5000 and interval 6 gives
+        // "小保养5000KM或6个月进行"; a type outside 1 to 4 gets the plain "保养" prefix.
+        bindRow(holder,enGengeralSituation);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, ItemGengeralSituation enGengeralSituation) {
+        holder.textTitle.setText(buildTitle(enGengeralSituation));
+        PutDataActivity(holder,enGengeralSituation);
+    }
+
+    private String buildTitle(ItemGengeralSituation enGengeralSituation) {
+        return titlePrefix(enGengeralSituation)
+                +enGengeralSituation.getCategoryData().getMileage()
+                +"KM或"
+                +enGengeralSituation.getCategoryData().getIntervals()
+                +"个月进行";
+    }
+
+    private String titlePrefix(ItemGengeralSituation enGengeralSituation) {
         if (enGengeralSituation.getMaintainCategoryType() == 1){
             //首次保养
-            holder.textTitle.setText("首次保养"+enGengeralSituation.getCategoryData().getMileage()+"KM或"+enGengeralSituation.getCategoryData().getIntervals()+"个月进行");
-            PutDataActivity(holder,enGengeralSituation);
+            return PREFIX_FIRST;
         }else if (enGengeralSituation.getMaintainCategoryType() == 2){
             //小保养
-            holder.textTitle.setText("小保养"+enGengeralSituation.getCategoryData().getMileage()+"KM或"+enGengeralSituation.getCategoryData().getIntervals()+"个月进行");
-            PutDataActivity(holder,enGengeralSituation);
+            return PREFIX_MINOR;
         }else if (enGengeralSituation.getMaintainCategoryType() == 3){
             //大保养
-            holder.textTitle.setText("大保养"+enGengeralSituation.getCategoryData().getMileage()+"KM或"+enGengeralSituation.getCategoryData().getIntervals()+"个月进行");
-            PutDataActivity(holder,enGengeralSituation);
+            return PREFIX_MAJOR;
         }else if (enGengeralSituation.getMaintainCategoryType() == 4){
             //自定义保养
-            holder.textTitle.setText("自定义保养"+enGengeralSituation.getCategoryData().getMileage()+"KM或"+enGengeralSituation.getCategoryData().getIntervals()+"个月进行");
-            PutDataActivity(holder,enGengeralSituation);
+            return PREFIX_CUSTOM;
         }
-        return convertView;
+        return PREFIX_OTHER;
     }
 
     /**
@@ -93,15 +118,28 @@
      */
     private void PutDataActivity(ViewHolder holder, ItemGengeralSituation enGengeralSituation) {
         holder.textCount.setText("共计"+enGengeralSituation.getItemCount()+"个项目");
-        holder.timeA.setText("原价￥"+enGengeralSituation.getHour().getOriginalPrice());
-        holder.timeB.setText("优惠￥"+enGengeralSituation.getHour().getDiscounts());
-        holder.timeC.setText("实收￥"+enGengeralSituation.getHour().getPrice());
-        holder.materialA.setText("原价￥"+enGengeralSituation.getMaterial().getOriginalPrice());
-        holder.materialB.setText("优惠￥"+enGengeralSituation.getMaterial().getDiscounts());
-        holder.materialC.setText("实收￥"+enGengeralSituation.getMaterial().getPrice());
-        holder.sumA.setText("原价￥"+enGengeralSituation.getTotal().getOriginalPrice());
-        holder.sumB.setText("优惠￥"+enGengeralSituation.getTotal().getDiscounts());
-        holder.sumC.setText("实收￥"+enGengeralSituation.getTotal().getPrice());
+        bindPriceGroup(holder.timeA, holder.timeB, holder.timeC,
+                enGengeralSituation.getHour().getOriginalPrice(),
+                enGengeralSituation.getHour().getDiscounts(),
+                enGengeralSituation.getHour().getPrice());
+        bindPriceGroup(holder.materialA, holder.materialB, holder.materialC,
+                enGengeralSituation.getMaterial().getOriginalPrice(),
+                enGengeralSituation.getMaterial().getDiscounts(),
+                enGengeralSituation.getMaterial().getPrice());
+        bindPriceGroup(holder.sumA, holder.sumB, holder.sumC,
+                enGengeralSituation.getTotal().getOriginalPrice(),
+                enGengeralSituation.getTotal().getDiscounts(),
+                enGengeralSituation.getTotal().getPrice());
+    }
+
+    /**
+     * Writes one price group; values print exactly as string concatenation renders them.
+     */
+    private void bindPriceGroup(TextView original, TextView discount, TextView received,
+                                Object originalPrice, Object discounts, Object price) {
+        original.setText("原价￥"+originalPrice);
+        discount.setText("优惠￥"+discounts);
+        received.setText("实收￥"+price);
     }
 
     public class ViewHolder{
